Tapping a stop on the time-details map runs one of two near-identical copies of the same flow, depending on the database version. Each copy looks up the stop's routes, drops the selected route, builds the "Other services include" dialog and handles the pick. Only the id type differs. Because everything is written twice, any change to the list, the dialog wording or what a pick does has to be made in both copies and kept in step. I want one flow for this, with exactly the same dialogs, ordering and selection results as today for both database versions.

Today `onTap` splits on `Application.getDBVersion(context) == DBAdapter.UPDATED_DATABASE_VERSION` right at the top, and each branch repeats the whole job. It resets `items`, fetches the tapped `TimeDetailsOverlayItem`, asks a new `TimeDetailsHelper` for `retrieveAllRoutesForStopId`, loops over the routes, skips the selected one, and appends the display name and the id to two parallel arrays. It then builds an `AlertDialog.Builder` with either a clickable list or a plain message, and shows it. The branches differ in only three ways. The int branch compares with `getRouteIdInt() != getSelectedRouteIdInt()` and the string branch with `equals`. One branch fills `routeIdsInt` and the other `routeIds`. The click handler calls either `setMapSelectedRouteIdInt` or `setMapSelectedRouteId`. The title text, the "No other services are available from this stop." message, the journey-search reset and the switch to `ROUTE_SELECTION_INDEX` are copied word for word.

That copying is the weakness. The two branches can already drift apart, and nothing in the structure stops it. A wording change or a new step after a selection could easily reach one branch and not the other. The field comment even has to explain that only one of the two id arrays is meaningful at a time. That is a sign the state is shaped around the duplication, not around what the dialog needs.

The version only matters in two places: deciding whether a route is the selected one, and deciding which id to store when the user picks a route. Everything else can be shared. So I want `onTap` to become a short sequence. It reads the version once, fetches the tapped item, collects the other routes and shows the dialog. The two version-sensitive decisions each live in one small method that branches internally.

One option is to keep parallel id arrays and just share the dialog code. I think that only moves the duplication: there would still be two id arrays, and the listener would still need to know which one is live. Another option is to store the ids as `Object[]` and cast in the listener, but that trades duplication for unchecked casts. I prefer to keep the `Routes` objects themselves, in the same order as `items`. The listener then takes the route at the tapped index and asks the right getter for the right id. The route already carries both `getRouteId()` and `getRouteIdInt()`, so nothing is lost. The pairing between names and entries stays positional, as it is today, because both are appended in the same loop iteration. I keep using `ArrayUtils.addToArray` the same way the file already does, with `Routes.class` as the component type. That keeps the style and behaviour of the array growth.

I store the version decision in a field when the tap starts, not recomputing it in the click handler. The dialog is built from one reading of the version. If the click later re-read it and got a different answer, it would store an id type that does not match how the list was filtered. Reading it once per tap and using that value for both filtering and selection keeps the two consistent. The old code had the same property implicitly, because each branch built its own listener.

The comparison must keep its exact meaning. In the int case the old test kept a route when `getRouteIdInt() != getSelectedRouteIdInt()`. My helper returns true for "this is the selected route" when `getRouteIdInt() == getSelectedRouteIdInt()`, and the caller negates it. That is the same test with the same operator semantics, whatever the declared types are. In the string case the old code kept a route when `!getRouteId().equals(getSelectedRouteId())`, and the helper returns the `equals` result unnegated. So route filtering is identical in both modes.

Take a concrete case on the updated database. A stop is served by routes with int ids 1, 2 and 3, in that order from the helper, and the tapped item's selected id is 2. Today the loop yields `items` holding the names for 1 and 3 and `routeIdsInt` = {1, 3}. Tapping the second row (index 1) stores 3 via `setMapSelectedRouteIdInt`, turns journey search off and switches tab. After the rewrite the loop yields the same two names and `otherRoutes` holding the route objects for 1 and 3. Tapping index 1 passes route 3 to the selection method. Since the flag is set, it calls `setMapSelectedRouteIdInt(3)` and then does the same journey-search and tab steps.

Now an old-version database. The stop has string ids "A" and "B", and "A" is selected. Today `items` gets the name for "B", `routeIds` = {"B"}, and tapping index 0 stores "B" through `setMapSelectedRouteId`. With the new code `otherRoutes` holds the "B" route, the flag is false, and the selection method calls `setMapSelectedRouteId("B")`. If a stop is served only by the selected route, both versions end with an empty `otherRoutes`. The dialog then shows just `item.getTitle()` and the unchanged message, with no list, exactly as before.

In the listener I rename the click index parameter from `item` to `which`. The old code shadowed the outer `TimeDetailsOverlayItem item` with the int index, which reads badly. The rename is local to the anonymous class and changes nothing a caller sees. The listener and helper methods stay private. The public surface stays as it was: both constructors, `size`, `draw`, `addOverlay`, and the `onTap` override returning true. The existing construction and `addOverlay` calls from the time-details screen are unaffected.

The fields change shape. `routeIdsInt` and `routeIds` are private and used only inside `onTap` and its listeners, so replacing them with one `Routes[]` list and a boolean is safe. Their explanatory comment has to be rewritten, because its claim that only one of the two arrays is filled per tap will no longer describe anything. The class header also says both cases build "parallel arrays of names and ids", which stops being true. I reword it to say the same list of routes is built once and the version only decides how ids are compared and which id is stored.

Edge cases: the helper might return an empty array for an unknown stop. The loop simply does nothing and the no-services message appears, as it does today. A tap after a previous tap resets both `items` and `otherRoutes` at the start of collection, so stale entries from an earlier stop cannot leak into a new dialog. `getRouteId()` being null on an old-version database would still throw in the string comparison, just as it does now. I am not adding a null guard here, because that would change behaviour outside the scope of this work.

A test should pin down several things for each database version. The dialog lists routes in helper order with the selected route removed. Choosing row n stores the id of the nth listed route through the setter matching the version, turns journey search off and switches to the route-selection tab. A stop whose only route is the selected one shows the title and the no-services message without a list. Comparing dialog titles, item arrays and the stored ids against the current behaviour in both modes confirms the rewrite is behaviour-preserving.

@@ -2,8 +2,8 @@
  * Shows stop markers on the time-details map. Tapping a stop lists the other routes that serve it.
  * Picking one stores that route's id in the tab host's search details, turns journey search off
  * and switches to the route-selection tab. When the database is the updated version the code works
- * with int route ids; otherwise it uses string ids. In both cases it builds parallel arrays of
- * names and ids for the dialog.
+ * with int route ids; otherwise it uses string ids. Either way the same list of routes is built
+ * once, and the version only decides how ids are compared and which id is stored on a pick.
  */
 package presentation.searchByRoute;
 
@@ -31,11 +31,15 @@
 	private SearchByRouteTabWidget tabHost;
 	private CharSequence[] items = new CharSequence[] {};
 	/**
-	 * Only one of routeIdsInt and routeIds is filled on a tap, matching the database version; the
-	 * dialog listener indexes into whichever one was filled.
+	 * The routes listed in the dialog, in the same order as items, so the tapped index picks both
+	 * the name shown and the route whose id is stored.
 	 */
-	private Integer[] routeIdsInt;
-	private String[] routeIds;
+	private Routes[] otherRoutes = new Routes[] {};
+	/**
+	 * Whether the database was the updated version when the stop was tapped; used for both the
+	 * filtering and the selection of that tap so they always agree.
+	 */
+	private boolean updatedDatabase;
 
 	public TimeDetailsOverlayItems(Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
@@ -73,74 +77,65 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		if (Application.getDBVersion(context) == DBAdapter.UPDATED_DATABASE_VERSION) {
-			items = new CharSequence[] {};
-			routeIdsInt = new Integer[] {};
-			TimeDetailsOverlayItem item = mOverlays.get(index);
-			TimeDetailsHelper timeDetailsHelper = new TimeDetailsHelper(context);
-			Routes[] routes = timeDetailsHelper.retrieveAllRoutesForStopId(item.getStopId());
-			for (int i = 0; i < routes.length; i++) {
-				// The selected route is left out. If a stop is served by routes 1, 2 and 3 and
-				// route 2 is selected, the dialog lists 1 and 3, in the order the helper returned
-				// them.
-				if (routes[i].getRouteIdInt() != item.getSelectedRouteIdInt()) {
-					items = (CharSequence[]) ArrayUtils.addToArray(items, routes[i].getRouteNameForRoute(true), CharSequence.class);
-					routeIdsInt = (Integer[]) ArrayUtils.addToArray(routeIdsInt, routes[i].getRouteIdInt(), Integer.class);
-				}
-			}
-
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			// With no other routes, the dialog shows only the stop title and a message, and has no
-			// list to tap.
-			if (routeIdsInt.length > 0) {
-				dialog.setTitle(item.getTitle() + ". Other services include: ");
-				dialog.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-						// The tapped index picks the id at the same position, because names and
-						// ids were appended together.
-						tabHost.getSearchDetails().setMapSelectedRouteIdInt(routeIdsInt[item]);
-						tabHost.getSearchDetails().setJourneySearch(false);
-						tabHost.switchTab(SearchByRouteTabWidget.ROUTE_SELECTION_INDEX);
-					}
-				});
-
-			} else {
-				dialog.setTitle(item.getTitle());
-				dialog.setMessage("No other services are available from this stop.");
-			}
-			dialog.show();
-		} else {
-			items = new CharSequence[] {};
-			routeIds = new String[] {};
-			TimeDetailsOverlayItem item = mOverlays.get(index);
-			TimeDetailsHelper timeDetailsHelper = new TimeDetailsHelper(context);
-			Routes[] routes = timeDetailsHelper.retrieveAllRoutesForStopId(item.getStopId());
-			for (int i = 0; i < routes.length; i++) {
-				// The string branch compares ids with equals, so routes whose string ids match the
-				// selected one are skipped.
-				if (!routes[i].getRouteId().equals(item.getSelectedRouteId())) {
-					items = (CharSequence[]) ArrayUtils.addToArray(items, routes[i].getRouteNameForRoute(true), CharSequence.class);
-					routeIds = (String[]) ArrayUtils.addToArray(routeIds, routes[i].getRouteId(), String.class);
-				}
-			}
-
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			if (routeIds.length > 0) {
-				dialog.setTitle(item.getTitle() + ". Other services include: ");
-				dialog.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-						tabHost.getSearchDetails().setMapSelectedRouteId(routeIds[item]);
-						tabHost.getSearchDetails().setJourneySearch(false);
-						tabHost.switchTab(SearchByRouteTabWidget.ROUTE_SELECTION_INDEX);
-					}
-				});
-
-			} else {
-				dialog.setTitle(item.getTitle());
-				dialog.setMessage("No other services are available from this stop.");
-			}
-			dialog.show();
-		}
+		updatedDatabase = Application.getDBVersion(context) == DBAdapter.UPDATED_DATABASE_VERSION;
+		TimeDetailsOverlayItem item = mOverlays.get(index);
+		collectOtherRoutes(item);
+		showOtherRoutesDialog(item);
 		return true;
 	}
+
+	private void collectOtherRoutes(TimeDetailsOverlayItem item) {
+		items = new CharSequence[] {};
+		otherRoutes = new Routes[] {};
+		TimeDetailsHelper timeDetailsHelper = new TimeDetailsHelper(context);
+		Routes[] routes = timeDetailsHelper.retrieveAllRoutesForStopId(item.getStopId());
+		for (int i = 0; i < routes.length; i++) {
+			// The selected route is left out. If a stop is served by routes 1, 2 and 3 and
+			// route 2 is selected, the dialog lists 1 and 3, in the order the helper returned
+			// them.
+			if (!isSelectedRoute(routes[i], item)) {
+				items = (CharSequence[]) ArrayUtils.addToArray(items, routes[i].getRouteNameForRoute(true), CharSequence.class);
+				otherRoutes = (Routes[]) ArrayUtils.addToArray(otherRoutes, routes[i], Routes.class);
+			}
+		}
+	}
+
+	private boolean isSelectedRoute(Routes route, TimeDetailsOverlayItem item) {
+		if (updatedDatabase) {
+			return route.getRouteIdInt() == item.getSelectedRouteIdInt();
+		}
+		// Older databases compare string ids with equals.
+		return route.getRouteId().equals(item.getSelectedRouteId());
+	}
+
+	private void showOtherRoutesDialog(TimeDetailsOverlayItem item) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		// With no other routes, the dialog shows only the stop title and a message, and has no
+		// list to tap.
+		if (otherRoutes.length > 0) {
+			dialog.setTitle(item.getTitle() + ". Other services include: ");
+			dialog.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The tapped index picks the route at the same position, because names and
+					// routes were appended together.
+					selectRoute(otherRoutes[which]);
+				}
+			});
+
+		} else {
+			dialog.setTitle(item.getTitle());
+			dialog.setMessage("No other services are available from this stop.");
+		}
+		dialog.show();
+	}
+
+	private void selectRoute(Routes route) {
+		if (updatedDatabase) {
+			tabHost.getSearchDetails().setMapSelectedRouteIdInt(route.getRouteIdInt());
+		} else {
+			tabHost.getSearchDetails().setMapSelectedRouteId(route.getRouteId());
+		}
+		tabHost.getSearchDetails().setJourneySearch(false);
+		tabHost.switchTab(SearchByRouteTabWidget.ROUTE_SELECTION_INDEX);
+	}
 }
